The code that places the Learn More button in CurbsidePickupView repeats itself. Every supported position spells out the same wrap-content params in full, so the one rule that differs between positions is hard to spot, and a change to the button's size or spacing has to be made several times. Visibility is also settled in two steps, with the inline mode undoing what the general case has just set. Please make each of these decisions in one place. Button placement, visibility, inline link behaviour and the handling of unknown position codes must all stay as they are today.

The weak spot is applyButtonLayout. It is an if/else chain over the position code, and four of its branches each construct RelativeLayout.LayoutParams with WRAP_CONTENT for width and height before attaching rules. The only real information in a branch is one rule: ALIGN_LEFT, ALIGN_RIGHT, CENTER_HORIZONTAL or RIGHT_OF. Three of the four branches then repeat the same BELOW rule against lblCurbsidePickup. A reader has to compare the blocks line by line to learn that positionBeside is the odd one out because it has no BELOW rule.

The second repetition is in the init block. It calls btnLearnMore.setVisible(showButton), and a few lines later the positionLearnMore branch calls btnLearnMore.setVisible(false). The final state is right, but the first call alone gives a misleading answer, and the second only makes sense as a correction of it. Whether the button shows depends on two inputs, showButton and position, and both are already known when the first call runs. I can therefore express the whole decision there and let the inline branch deal only with the label.

For the layout I build the wrap-content params once, up front, and use a when over position to add the single rule that belongs to each code. The shared BELOW rule follows under one condition, position != positionBeside. This puts the exception in plain sight, where today it is implied by a line that one block happens to lack. I also considered a small helper that takes a list of rules, but CENTER_HORIZONTAL uses the one-argument addRule while the others take an anchor id, so a helper would need a special case and would read worse than the when.

The else branch needs care. Today an unhandled code takes btnLearnMore.layoutParams, casts it to RelativeLayout.LayoutParams and assigns the same object back, so the button keeps the params it already has. Under the new lines the else branch returns before the assignment, which also leaves those params in place. It must not fall through, because the freshly built params would then replace the inflated ones with only a BELOW rule. The return costs one discarded params object for an unknown code, which does not matter here.

Dropping that cast is the one subtle difference. It would throw if the button's params were not RelativeLayout params, whereas an early return never looks at them. The button probably sits directly in a RelativeLayout, since the rules set for all the other codes would be pointless otherwise, so I expect no practical effect. Skipping the self-assignment also avoids a redundant layout request, and that changes nothing about where the button ends up.

Take position 1, which is positionRight. The present lines produce wrap-content params with ALIGN_RIGHT and BELOW, both anchored to lblCurbsidePickup. The new lines create the same wrap-content params, add ALIGN_RIGHT in the when, and then add BELOW because 1 is not positionBeside. For position 3, which is positionBeside, both versions give RIGHT_OF and nothing else. The order in which the rules are added has no influence, because RelativeLayout.LayoutParams stores each rule under its own verb.

For visibility, take showButton true together with positionLearnMore. The present lines make the button visible and then hide it, while the new expression evaluates to false and hides it in a single call. With showButton true and position 0, both versions pass true. With showButton false, both end at false whatever the position is. The button is never drawn between the two calls today, since they run back to back during construction, so nobody can notice the intermediate state disappearing.

While I am on the position codes, positionLeft is declared as a var although its neighbours positionRight, positionCenter and positionBeside are vals. It is a constant like them, and a mutable code used as a when label invites doubt about whether something reassigns it. Making it a val fits the same purpose and changes no value. The comment above applyButtonLayout should also describe the new shape: one rule per code, BELOW for every handled code except positionBeside, and an early return for the rest.

Nothing changes for callers. The cart card view and the checkout group view each hold a CurbsidePickupView field, and the constructor and every public member keep their signatures. The functions and fields I touch are private, and the attribute codes keep their meaning, so existing XML layouts need no adjustment.

A test worth having would inflate the view once per position code and check the rules on the button's params: ALIGN_LEFT with BELOW for 0, ALIGN_RIGHT with BELOW for 1, CENTER_HORIZONTAL with BELOW for 2, and RIGHT_OF without BELOW for 3. An out-of-range code should leave the inflated params untouched. One more case should set showButton to true in inline mode and confirm that the button stays hidden, since that combination is the one the merged visibility expression has to get right.

@@ -37,7 +37,7 @@
 
     // Integer codes for the position attribute read at index 7; 0 is also what a view gets when
     // the attribute is absent.
-    private var positionLeft = 0
+    private val positionLeft = 0
     private val positionRight = 1
     private val positionCenter = 2
     private val positionBeside = 3
@@ -108,12 +108,12 @@
         // Always applied, so a view without the attribute is explicitly not all caps.
         lblCurbsidePickup.isAllCaps = allCaps
 
-        btnLearnMore.setVisible(showButton)
+        // In inline mode the link in the label replaces the button, whatever showButton says.
+        btnLearnMore.setVisible(showButton && position != positionLearnMore)
 
         // Must run after the label text is set above, because buildLearnMoreText reads the current
         // label text. LinkMovementMethod is needed for the ClickableSpan to receive taps.
         if (position == positionLearnMore) {
-            btnLearnMore.setVisible(false)
             lblCurbsidePickup.setLinkTextColor(highlightColor)
             lblCurbsidePickup.text = buildLearnMoreText()
             lblCurbsidePickup.movementMethod = LinkMovementMethod()
@@ -138,45 +138,24 @@
         }
     }
 
-    // Builds fresh params that position the button relative to the label. Any code not handled
-    // here keeps the button's existing params, so the XML layout stands. For example, position 3
-    // puts the button to the right of the label with no BELOW rule.
+    // Builds fresh params that position the button relative to the label. Each code adds one rule
+    // of its own, and every code except positionBeside also puts the button below the label. Any
+    // code not handled here returns early, so the button keeps its params from the XML layout.
     private fun applyButtonLayout(position: Int) {
-        val params =
-            if (position == positionLeft) {
-                RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    addRule(ALIGN_LEFT, R.id.lblCurbsidePickup)
-                    addRule(BELOW, R.id.lblCurbsidePickup)
-                }
-            } else if (position == positionRight) {
-                RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    addRule(ALIGN_RIGHT, R.id.lblCurbsidePickup)
-                    addRule(BELOW, R.id.lblCurbsidePickup)
-                }
-            } else if (position == positionCenter) {
-                RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    addRule(CENTER_HORIZONTAL)
-                    addRule(BELOW, R.id.lblCurbsidePickup)
-                }
-            } else if (position == positionBeside) {
-                RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    addRule(RIGHT_OF, R.id.lblCurbsidePickup)
-                }
-            } else {
-                btnLearnMore.layoutParams as RelativeLayout.LayoutParams
-            }
+        val params = RelativeLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        when (position) {
+            positionLeft -> params.addRule(ALIGN_LEFT, R.id.lblCurbsidePickup)
+            positionRight -> params.addRule(ALIGN_RIGHT, R.id.lblCurbsidePickup)
+            positionCenter -> params.addRule(CENTER_HORIZONTAL)
+            positionBeside -> params.addRule(RIGHT_OF, R.id.lblCurbsidePickup)
+            else -> return
+        }
+        if (position != positionBeside) {
+            params.addRule(BELOW, R.id.lblCurbsidePickup)
+        }
         btnLearnMore.layoutParams = params
     }
 
